A subclass of the title-asset resource dispatcher that needs extra request parameters can only add them by overriding the whole validation step. It then has to remember to keep the titleId and assetId checks, either by calling the parent method or by listing them again. If it forgets, requests without identifiers get through to the title lookup. Subclasses should instead be able to name just their own extra required parameters. Those should be checked in the same step as the two identifiers, before any lookup, and existing overrides should keep working as they do today.

Today `generateResponse` starts by calling `validateRequiredParameters(request)`. That method hands `Util.validateRequired` a fixed array of `TITLE_ID` and `ASSET_ID`. The header comment says how subclasses add their own required parameters: they override validation. So validation is all-or-nothing. A subclass that also needs something like a resource location must replace the method. It then either calls `super.validateRequiredParameters(request)` and follows it with a second `Util.validateRequired` call, or it rebuilds the full array including the two identifiers.

Both patterns have problems. With two calls, a request missing both an identifier and the subclass's parameter is probably reported in two rounds, because the first failing check stops the request. With a rebuilt array, the base keys are duplicated in every subclass. If a subclass drops them by accident, nothing catches it until `getTitle` calls `Util.getLongValue` on a parameter that was never checked. The ordering promise in `generateResponse` ("a request without them never reaches the title or asset lookups") then depends on each subclass remembering a detail of the parent.

What I want is a narrow hook that only supplies names. `validateRequiredParameters` keeps ownership of the check. It puts the two identifiers first, appends whatever the hook returns, and makes one `Util.validateRequired` call with the combined array. A subclass overrides a method returning a `String[]`, which is the same shape `Util.validateRequired` already takes. It never has to touch the identifiers.

There are other options. One is to make `validateRequiredParameters` final and force the hook, but that breaks any existing subclass that already overrides it, so I leave it overridable. Another is a protected constant array subclasses could shadow, but static fields don't dispatch polymorphically, so the base method would never see a subclass's list. A third is to pass the extra names through the constructor next to `conf` and `destination`. That changes the constructor signature every subclass calls, which is a larger ripple than a method with a default. An instance method with an empty default is the least intrusive choice.

For merging I use a `LinkedHashSet<String>`. It keeps insertion order, so `titleId` and `assetId` always come first, followed by the subclass names in the order given. It also drops repeats. If a subclass defensively lists `assetId` again, the parameter is still checked once, not passed twice to `Util.validateRequired`. The set is turned back into an array with `toArray(new String[required.size()])` for the existing call. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

There are a few edge cases. If the hook returns `null`, I treat it as "nothing extra" rather than failing, because a subclass returning null clearly means no additions. Null or blank entries inside the array are skipped. Passing them on would make `Util.validateRequired` look up a parameter with no name, which is probably either an error unrelated to the request or a silent no-op. Neither helps the caller.

Compatibility: the default hook returns an empty array, so a dispatcher that changes nothing still calls `Util.validateRequired` with exactly `titleId` and `assetId`, in that order. A subclass that already overrides `validateRequiredParameters` and calls super keeps its behaviour, since super now adds nothing beyond the two identifiers when the hook isn't overridden. A subclass that overrides without calling super is unaffected, because the new code lives only in the base method.

An example. Take a request with titleId 12 and assetId 34 but no `resourceUrl`, handled by a subclass whose hook returns {"resourceUrl"}. The single check covers titleId, assetId and resourceUrl and fails on resourceUrl, before `getTitle` runs. Today the same subclass must override validation to get that result. Now suppose the hook returns {"assetId", "", null, "resourceUrl"}. The merged list is still titleId, assetId, resourceUrl: the repeat is dropped and the empty and null entries are skipped. A default dispatcher receiving titleId 12 and assetId 34 validates exactly those two, as before.

Comments change too. The file header currently says subclasses add required parameters "by overriding validation", which would now describe the fallback rather than the intended route, so I reword it to point at the hook. The comment in `generateResponse` speaks only of "the identifiers" being checked before any lookup. With the hook, the subclass's own parameters are checked at that same point, and the comment should say so. The hook gets a Javadoc explaining when it is consulted, how null, blank and repeated names are handled, and that the default adds nothing.

A test should pin down four things. The default dispatcher passes exactly {titleId, assetId} to validation. A hook returning extra names produces one combined check, identifiers first. Duplicates, nulls, blanks and a null array are tolerated. A request missing a subclass parameter is rejected before the title lookup, which a stub that fails if `getTitle` is reached can confirm.

@@ -3,8 +3,10 @@
  * checks the titleId and assetId parameters, loads the title and rejects it if it is inactive, and
  * resolves the asset together with that title. It then hands request, title and asset to the
  * subclass's registerTitleAssetResource. Each step uses the result of the one before, and the ack
- * response is built only after registration returns. Subclasses add their own required parameters
- * by overriding validation, and may put extra values on the ack through updateResponseParameters.
+ * response is built only after registration returns. Subclasses name their own required parameters
+ * through getAdditionalRequiredParameters, which are checked in the same step as titleId and
+ * assetId, and may put extra values on the ack through updateResponseParameters. Overriding
+ * validation itself remains possible for checks that go beyond required parameters.
  */
 package com.ericsson.cms.devices.content.processing;
 
@@ -19,6 +21,9 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class
 AbstractRegisterTitleAssetResourceMessageDispatcher extends ContentMessageDispatcher {
@@ -39,8 +44,8 @@
 	@Transactional
 	protected WorkflowMessage generateResponse(WorkflowMessage request) {
 		
-		// The identifiers are checked before any lookup, so a request without them never reaches
-		// the title or asset lookups.
+		// The identifiers, together with any parameters the subclass requires, are checked before
+		// any lookup, so a request without them never reaches the title or asset lookups.
 		validateRequiredParameters(request);
 		Title title = getTitle(request);
 		Asset asset = getAsset(request, title);
@@ -56,9 +61,22 @@
 
 	protected void validateRequiredParameters(WorkflowMessage request) {
 		
-		Util.validateRequired(request, new String[] {
-				TITLE_ID,
-				ASSET_ID });
+		// The title and asset identifiers come first, followed by whatever the subclass names;
+		// blank or repeated names are dropped so each parameter is checked once.
+		Set<String> required = new LinkedHashSet<String>();
+		required.add(TITLE_ID);
+		required.add(ASSET_ID);
+		
+		String[] additional = getAdditionalRequiredParameters();
+		if(additional != null) {
+			for(String name : additional) {
+				if(name != null && name.trim().length() > 0) {
+					required.add(name);
+				}
+			}
+		}
+		
+		Util.validateRequired(request, required.toArray(new String[required.size()]));
 	}
 
 	/**
@@ -88,6 +106,17 @@
 	protected abstract void registerTitleAssetResource(WorkflowMessage request, Title title, Asset asset);
 	
 	/**
+	 * Names of request parameters, beyond titleId and assetId, that a subclass needs before
+	 * registration. They are checked by validateRequiredParameters in the same call as the
+	 * identifiers, so subclasses do not need to override validation to add them. A null array
+	 * and null, blank or repeated names are ignored. The default requires nothing more.
+	 */
+	protected String[] getAdditionalRequiredParameters() {
+		
+		return new String[0];
+	}
+	
+	/**
 	 * Hook for subclasses to add values to the ack; it runs after registration, with the request
 	 * and the resolved entities available. The default adds nothing.
 	 */
